The photo markup dialog only responds to drags. A user who wants to point at one spot, such as a burnt edge or a garnish, taps the photo and nothing appears, so they have to scribble a tiny stroke instead.

Tapping the photo should leave a round dot in the selected colour. Its size should follow the width slider but be clearly larger than the line, so that it stays visible at thin settings. Dots should undo like strokes and appear at the same place in the exported picture. Taps beside the photo should leave nothing, and dragging should keep working as it does now.

The drawing canvas has one gesture handler, and it calls only detectDragGestures. That detector reports nothing until the pointer has moved past the touch slop, so a finger that goes down and lifts in place never reaches onDragStart. The draft stays empty, strokes does not change, and the user gets no response at all. The onDragEnd callback also checks draft.size >= 2, so the drag path is built for lines and has no notion of a single point.

Storing a tap is easy, because a PhotoMark already holds a list of points, a colour and a width. A list with one point describes a dot completely, without another field on PhotoMark. Drawing it is the harder part. The path extension does a moveTo to the first point and then loops from index 1, so a one-point mark gives a path with no segment in it. If I only recorded the tap, both the screen and the saved PNG would show nothing for it.

I could make path emit a lineTo back to the same point and let the round cap produce a dot. That rests on how the renderer treats a zero-length segment, and it also ties the dot to exactly the line width. I prefer real circles: drawCircle on the Compose canvas and drawCircle on the Android canvas. The intent is then explicit, and the size is mine to choose.

The size does need a choice. With a width of 0.005 on a photo drawn 1000 px wide, a line is 5 px across, and a 5 px dot is easy to miss. I make the dot's diameter three times the line width, held in DOT_SCALE, which gives 15 px there. The slider still controls it, and both renderers go through the same dotRadius function, so the ratio cannot drift between them.

For the gesture I use detectTapGestures in a second pointerInput next to the drag handler. The two detectors cooperate through consumption: the drag detector consumes the movement once it crosses the slop, which cancels the pending tap, so one touch cannot produce both a dot and a line. The drag detector accepts a first down that is already consumed, so the tap detector consuming that down does not block dragging. No long-press callback is passed, so holding still for a while and then lifting also leaves a dot, which seems right for a pen.

Both handlers need the same conversion from touch position to photo fraction. At present photoPoint is a local function inside the drag handler, where the tap handler cannot call it. I move it to the top level of the file and pass it the layout size and the image. The arithmetic stays the same, so drags normalise exactly as before, and the bounds are still computed afresh for every point.

Taps in the empty bands around the fitted photo need a rule of their own. Drag points outside the photo are kept on purpose, because a line may leave the picture and come back. A dot centred outside is different: the export would show little or nothing of it, yet it would still occupy an undo step. I therefore accept a tap only when both fractions lie in 0f..1f. The range includes its ends, so a tap exactly on the edge counts.

Take bounds with left 0, top 100, width 1000 and height 750, and a tap at (500, 475). Today strokes remains as it was. With the new handler the point becomes (0.5, 0.5), and at width 0.005 the canvas draws a circle centred at (500, 475) with radius 7.5. A tap at (500, 40) gives a y of -0.08 and is ignored, while a drag starting at that same position still begins a line there.

In the export, the same mark on a 3000 by 2250 bitmap has a centre of (1500, 1125). The stroke width there is 15 px, so the radius is 22.5 px, which is the same share of the photo's width as on screen. The export caps the bitmap width at 4096 when it computes the stroke width. I derive the dot radius from paint.strokeWidth, so a dot on a 6000 px photo follows that cap just as lines do: a stroke width of 20.48 px and a radius of 30.72 px. Whether that cap suits very wide photos is a separate question, and I leave it alone.

The export reuses one Paint for every mark, so the style has to be set for each of them. A dot needs FILL, and a line that follows a dot needs STROKE again; otherwise its path would be filled as a shape. On screen, the dot branch sits inside the existing loop over strokes, so dots and lines overlap in the order they were made. Since dots live in that same list, undo, which works from the end of it, takes them in turn with no special handling.

The tap handler carries the same exporting guard and the same keys as the drag handler, so the drawing stays locked while a file is being written. It reads currentColor and currentWidth at the moment of the tap, so a selection changed just before applies. An accidental tap now leaves a mark where it used to do nothing, which is the price of the feature, but the dot is large enough to notice and one undo removes it. The header comment should also say that a one-point mark is a dot.

A test should pin down that a tap at the centre of the photo creates one mark with one point, that a tap in a side band creates none, and that a drag creates one line and no dot. For the export, I would draw a dot followed by an open, bent line, then check that the pixel at the dot's centre has the chosen colour and that the area enclosed by the bend is not filled.

@@ -1,6 +1,7 @@
 /*
- * Lets the user draw freehand coloured strokes over a photo in a full-screen dialog, then writes a
- * full-resolution PNG copy of the photo with the strokes drawn in. Each drag point is stored as a
+ * Lets the user draw freehand coloured lines and tap single dots over a photo in a full-screen
+ * dialog, then writes a full-resolution PNG copy of the photo with them drawn in. A PhotoMark with
+ * one point is a dot, any other a line, and both count as strokes here. Each point is stored as a
  * fraction of the photo's fitted on-screen bounds, so one PhotoMark list can be redrawn on the
  * Compose canvas and on the decoded source bitmap. Pressing done hands the strokes to finish,
  * which launches the export on the dialog's scope and sets the shared exporting flag that locks
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -205,24 +207,25 @@
                         .semantics { contentDescription = drawingDescription }
                         .pointerInput(image, exporting.value) {
                             if (exporting.value) return@pointerInput
-                            // Points are kept relative to the fitted photo bounds.
-                            fun photoPoint(position: Offset): Offset {
-                                // Bounds are recomputed from the current layout size on every
-                                // point, so normalisation follows the photo even if the canvas is
-                                // resized. For bounds left 0, top 100, width 1000, height 750, a
-                                // touch at (500, 475) becomes (0.5, 0.5); touches outside the
-                                // photo give values below 0 or above 1, which are kept as they
-                                // are.
-                                val bounds = fitPhotoBounds(size, image)
-                                return Offset(
-                                    (position.x - bounds.left) / bounds.width,
-                                    (position.y - bounds.top) / bounds.height,
-                                )
-                            }
+                            // Once a touch turns into a drag, the handler below consumes it and the
+                            // tap is cancelled, so one touch never leaves both a dot and a line.
+                            detectTapGestures(
+                                onTap = { position ->
+                                    val point = photoPoint(position, size, image)
+                                    // A line may leave the photo and return, but a dot beside it
+                                    // would only be an undo step with nothing to show.
+                                    if (point.x in 0f..1f && point.y in 0f..1f) {
+                                        strokes.add(PhotoMark(listOf(point), currentColor.value, currentWidth.value))
+                                    }
+                                },
+                            )
+                        }
+                        .pointerInput(image, exporting.value) {
+                            if (exporting.value) return@pointerInput
                             detectDragGestures(
                                 onDragStart = { start ->
                                     draft.clear()
-                                    draft.add(photoPoint(start))
+                                    draft.add(photoPoint(start, size, image))
                                 },
                                 onDragEnd = {
                                     if (draft.size >= 2) {
@@ -233,7 +236,7 @@
                                 onDragCancel = { draft.clear() },
                             ) { change, _ ->
                                 change.consume()
-                                draft.add(photoPoint(change.position))
+                                draft.add(photoPoint(change.position, size, image))
                             }
                         },
                 ) {
@@ -242,6 +245,14 @@
                     // recorded.
                     val bounds = fitPhotoBounds(IntSize(size.width.roundToInt(), size.height.roundToInt()), image)
                     for (mark in strokes) {
+                        if (mark.isDot) {
+                            drawCircle(
+                                color = mark.color,
+                                radius = dotRadius(mark.width * bounds.width),
+                                center = mark.dotCenter(bounds.width, bounds.height, bounds.topLeft),
+                            )
+                            continue
+                        }
                         val path = mark.path(bounds.width, bounds.height, bounds.topLeft)
                         drawPath(
                             path = path,
@@ -345,6 +356,34 @@
             lineTo(origin.x + point.x * width, origin.y + point.y * height)
         }
     }
+
+/** Diameter of a dot as a multiple of the line width, so that dots stay visible at thin settings. */
+private const val DOT_SCALE = 3f
+
+/** A tap is stored as a mark with a single point. */
+private val PhotoMark.isDot: Boolean
+    get() = points.size == 1
+
+/** Maps the point of a dot to pixels in the same way as path does for lines. */
+private fun PhotoMark.dotCenter(width: Float, height: Float, origin: Offset): Offset {
+    val point = points.first()
+    return Offset(origin.x + point.x * width, origin.y + point.y * height)
+}
+
+private fun dotRadius(lineWidth: Float): Float = lineWidth * DOT_SCALE / 2f
+
+/**
+ * Converts a touch position to a fraction of the fitted photo bounds, which are recomputed from the
+ * given layout size on every call. For bounds left 0, top 100, width 1000, height 750, a touch at
+ * (500, 475) becomes (0.5, 0.5); touches outside the photo give values below 0 or above 1.
+ */
+private fun photoPoint(position: Offset, size: IntSize, image: ImageBitmap): Offset {
+    val bounds = fitPhotoBounds(size, image)
+    return Offset(
+        (position.x - bounds.left) / bounds.width,
+        (position.y - bounds.top) / bounds.height,
+    )
+}
 
 /**
  * Starts the export of the committed strokes and reports the outcome either through apply or
@@ -418,8 +457,16 @@
             paint.strokeWidth = mark.width * decoded.width.coerceAtMost(4096)
             // The origin is zero because the fractions are relative to the whole photo, which here
             // fills the entire bitmap.
-            val path = mark.path(decoded.width.toFloat(), decoded.height.toFloat(), Offset.Zero)
-            canvas.drawPath(path.asAndroidPath(), paint)
+            // The paint is shared by all marks, so its style is set for each of them.
+            if (mark.isDot) {
+                val center = mark.dotCenter(decoded.width.toFloat(), decoded.height.toFloat(), Offset.Zero)
+                paint.style = Paint.Style.FILL
+                canvas.drawCircle(center.x, center.y, dotRadius(paint.strokeWidth), paint)
+            } else {
+                val path = mark.path(decoded.width.toFloat(), decoded.height.toFloat(), Offset.Zero)
+                paint.style = Paint.Style.STROKE
+                canvas.drawPath(path.asAndroidPath(), paint)
+            }
         }
         destination.outputStream().use { output ->
             if (!decoded.compress(Bitmap.CompressFormat.PNG, 100, output)) {
